The reified paging entry points for categories, categories with base items, and ready data lists carry their whole implementation in inline bodies. Every call site therefore gets its own copy of the cache lookup, engine setup and source creation, and code compiled earlier keeps old logic until it is rebuilt. The cached-source check is also written out twice. Keep this logic compiled in one place, with as little as possible expanded into callers. Existing calls must compile unchanged and behave exactly as now: same keys, cache reuse, reload handling, content types and send behaviour.

The starting point is the expression `T::class.java`, which each of the three source constructions uses for `contentType`. That expression only compiles for a reified type parameter, and a reified parameter forces the function to be inline. So a single class lookup decides how the whole body is compiled, and everything around it is copied into each place that calls these functions.

The copied part is not small. It forms the key, reads `pagingObjectsStorage`, calls `removeNotValidPaging`, creates the request options and the request engine, and constructs a `PagingSourceImpl`. None of these steps depends on `T` being reified. Only the class object does, and it can be passed as an ordinary argument.

There are two costs. The first is code size, which grows with the number of call sites. The second matters more to a maintainer: if a caller lives in a separately compiled module, a correction to the cache check or the construction reaches it only after that module is rebuilt. A regular function keeps the implementation here, and callers pick up its current behaviour.

I keep the three public inline functions with their present parameters and defaults, and make each one a single delegating call. The real bodies move into `buildDefaultPaging`, `buildDefaultPagingWithBaseItems` and `storePagingByDataList`, which are not inline. The first two take a non-null `contentType: Class<*>`, because the wrapper has already evaluated `contentType ?: T::class.java`. The third always receives `T::class.java`, which is what the data list function uses today.

One alternative is to drop `reified` and make callers pass the class themselves. That is simpler inside this file, but it breaks every call that relies on the default, so I rule it out. Another is to extract only a few small helpers and leave the remaining bodies inline. That removes some repetition, but most of the setup would still be expanded at the call sites.

The new builders need a particular visibility. A public inline function may not call a plain internal or private function, because its body ends up in code that has no access to one. Making the builders public would offer callers a second way in that they don't need. `@PublishedApi internal` fits: the wrappers can call the builders, while source code in other modules cannot. The price is that the builders' names and parameters become part of the binary interface, so they should not be renamed casually later. The header comment records the split for that reason.

Once the bodies are no longer inline, they may use private functions. That lets me put the duplicated cache check into a private `sendCachedPaging`. It reads the entry for the key, returns false if there is none or if `reloadLastPaging` is true, and otherwise sends the entry and returns true. Both builders that perform this check return immediately on true. The helper takes the key as a `String`, which is probably what `formDefaultPagingKey` returns, since the data list function uses a concatenated string as a key into the same storage.

Take a category call with `categoryId` 7, a null `searchString`, `reloadLastPaging` false and a source already stored. Today the null search string becomes an empty string in the key, `oldPagingObject` is non-null, and the function calls `sendObject(oldPagingObject, scope)` and returns. With the new code the wrapper passes the same values on, the builder forms the same key, and `sendCachedPaging` sends that same object and returns true. With `reloadLastPaging` true, the present condition is false and execution continues to `removeNotValidPaging`; in the new code the helper returns false and execution continues to the same call.

For the base items variant, take 25 initial items and a `partitionCategoryRequestSize` of 10. The list is chunked into parts of 10, 10 and 5 items, keyed 0, 1 and 2. The expression does not change, so the map is the same. I also leave it ahead of the cache check, although its result is not needed on a cache hit. `chunked` throws for a size that is not positive, and moving it below the check would stop a bad size from failing whenever a source is already cached. That is a separate decision about behaviour and does not belong in this restructuring.

The content type needs the same care. A call that leaves `contentType` null gets `T::class.java` today, and a call that passes a class gets that class. The elvis expression keeps exactly that meaning in the wrapper, where `T` is still reified. It is now evaluated before the cache lookup, but obtaining a class object has no effect that a caller could observe. The builders then pass a `Class<*>` to `PagingSourceImpl`, which is already the type of the elvis expression today.

The data list function differs from the other two, and the difference has to survive. It concatenates `categoryId`, `requestType`, `q` and `dataType` into its own key and overwrites whatever is stored under it. It must not use `sendCachedPaging`, because it performs no lookup at all. I call its builder `storePagingByDataList` so that the name does not suggest anything gets sent. Switching it to `formDefaultPagingKey` might look like a tidy-up, but it could change which entry other code finds, so the key stays as it is.

One parameter stands out while forwarding. In the base items variant, `additionalKeys` is accepted but not passed to the category request engine. Removing it from the public function would break calls that name it, and using it would change requests. I leave it on the wrapper, do not give the builder a parameter it would ignore, and say so in a short comment at the delegating call.

Defaults also stay on the public functions only. The builders declare every parameter without a default, so a wrapper that forgets to forward one fails to compile instead of silently falling back to a value. The delegating calls use named arguments, because several neighbouring parameters are nullable or have similar types and a swapped pair would be hard to spot. The lambdas reach the builders as ordinary function values.

Tests should go through the public functions, since those are the contract. For both lookup variants, a second call with the same key and no reload should send the same instance, and a call with reload should store and send a different one. A call without `contentType` should produce a source for `T`, and an explicit class should win over it. The data list variant should leave a filled source in `pagingObjectsStorage` and send nothing. Compiling existing callers unchanged is the remaining check, and it covers both the signatures and the visibility of the builders.

@@ -6,6 +6,11 @@
  * caller's request lambda in a request engine, choose paging options, build a PagingSourceImpl or
  * RowsPagingSource, store it under the key and then send it. formPagingEngineByDataList instead
  * seeds a new source with a ready list and only stores it, sending nothing.
+ *
+ * The reified entry points are inline, so their bodies are copied into every call site. They only
+ * resolve T to its class and delegate to a regular function that does the work. Those functions
+ * are @PublishedApi internal: inlined code calls them by name, so renaming one or changing its
+ * parameters breaks callers that are already compiled.
  */
 package com.tordanor.android.base_core.paging.default_environment
 
@@ -30,6 +35,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+// Sends the source stored under pagingKey, if there is one and no reload is asked for. Returns
+// true when a source was sent, in which case the caller has nothing left to build.
+private fun <T : BaseIdEntity> PagingEngine<T>.sendCachedPaging(
+    pagingKey: String,
+    scope: CoroutineScope,
+    reloadLastPaging: Boolean
+): Boolean {
+    val oldPagingObject = pagingObjectsStorage[pagingKey]
+    if (oldPagingObject == null || reloadLastPaging) {
+        return false
+    }
+    sendObject(oldPagingObject, scope)
+    return true
+}
+
 inline fun <reified T : BaseIdEntity> PagingEngine<T>.getDefaultPaging(
     categoryId: Int,
     q: SearchData,
@@ -52,14 +72,52 @@
     defaultPageSize: Int? = null,
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    buildDefaultPaging(
+        categoryId = categoryId,
+        q = q,
+        scope = scope,
+        dataType = dataType,
+        requestType = requestType,
+        request = request,
+        reloadLastPaging = reloadLastPaging,
+        archiveType = archiveType,
+        additionalListMapper = additionalListMapper,
+        contentType = contentType ?: T::class.java,
+        additionalKeys = additionalKeys,
+        defaultPageSize = defaultPageSize,
+        coroutineDispatcher = coroutineDispatcher
+    )
+}
+
+@PublishedApi
+internal fun <T : BaseIdEntity> PagingEngine<T>.buildDefaultPaging(
+    categoryId: Int,
+    q: SearchData,
+    scope: CoroutineScope,
+    dataType: SourceDataType,
+    requestType: PagingRequestType,
+    request: (
+        requestOptions: RequestOptions,
+        pagingParams: PagingParams,
+        list: List<T>,
+        additionalValues: Map<String, String>,
+        preloadImages: Boolean,
+        parentItemId: Int?
+    ) -> Single<PagingResult<out T>>,
+    reloadLastPaging: Boolean,
+    archiveType: Int?,
+    additionalListMapper: ((BaseIdEntity) -> Unit)?,
+    contentType: Class<*>,
+    additionalKeys: Map<String, String>,
+    defaultPageSize: Int?,
+    coroutineDispatcher: CoroutineDispatcher
+) {
     // A null search string counts as empty, so a null query and an empty query share one cache
     // entry.
     val pagingKey = formDefaultPagingKey(categoryId.toString(), requestType.toString(), q.searchString ?: "", dataType)
-    val oldPagingObject = pagingObjectsStorage[pagingKey]
     // With reloadLastPaging true, the cached source is ignored and the new one built below
     // replaces it under the same key.
-    if (oldPagingObject != null && !reloadLastPaging) {
-        sendObject(oldPagingObject, scope)
+    if (sendCachedPaging(pagingKey, scope, reloadLastPaging)) {
         return
     }
     removeNotValidPaging(dataType)
@@ -77,7 +135,7 @@
     // When dispatcherProvider is null, the source runs on Dispatchers.Main.
     val newSourceObject = PagingSourceImpl(
         dataOwnerRequestEngine = engineRequest,
-        contentType = contentType ?: T::class.java,
+        contentType = contentType,
         pagingOptions = pagingOptions,
         additionalListMapper = additionalListMapper,
         archiveType = archiveType,
@@ -117,13 +175,55 @@
     additionalKeys: Map<String, String> = emptyMap(),
     coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    // additionalKeys is not forwarded: the category request engine is not given any such keys.
+    buildDefaultPagingWithBaseItems(
+        category = category,
+        q = q,
+        scope = scope,
+        dataType = dataType,
+        requestType = requestType,
+        request = request,
+        reloadLastPaging = reloadLastPaging,
+        archiveType = archiveType,
+        additionalListMapper = additionalListMapper,
+        contentType = contentType ?: T::class.java,
+        initContentItemList = initContentItemList,
+        partitionCategoryRequestSize = partitionCategoryRequestSize,
+        coroutineDispatcher = coroutineDispatcher
+    )
+}
+
+@PublishedApi
+internal fun <T : BaseIdEntity> PagingEngine<T>.buildDefaultPagingWithBaseItems(
+    category: BaseCategory,
+    q: SearchData,
+    scope: CoroutineScope,
+    dataType: SourceDataType,
+    requestType: PagingRequestType,
+    request: (
+        baseCategory: BaseCategory,
+        requestOptions: RequestOptions,
+        pagingParams: PagingParams,
+        list: List<T>,
+        additionalValues: Map<String, String>,
+        preloadImages: Boolean,
+        currentRequestIndex: Int,
+        overallRequestSize: Int,
+        parentItemId: Int?
+    ) -> Single<PagingResult<out T>>,
+    reloadLastPaging: Boolean,
+    archiveType: Int?,
+    additionalListMapper: ((BaseIdEntity) -> Unit)?,
+    contentType: Class<*>,
+    initContentItemList: List<T>?,
+    partitionCategoryRequestSize: Int,
+    coroutineDispatcher: CoroutineDispatcher
+) {
     val pagingKey = formDefaultPagingKey(category.id.toString(), requestType.toString(), q.searchString ?: "", dataType)
-    val oldPagingObject = pagingObjectsStorage[pagingKey]
     // Initial items split into request-sized parts, keyed by part index
     val initList = initContentItemList?.chunked(partitionCategoryRequestSize)
         ?.mapIndexed { index, any -> Pair(index, any) }?.toMap()
-    if (oldPagingObject != null && !reloadLastPaging) {
-        sendObject(oldPagingObject, scope)
+    if (sendCachedPaging(pagingKey, scope, reloadLastPaging)) {
         return
     }
     removeNotValidPaging(dataType)
@@ -151,7 +251,7 @@
     }
     val newSourceObject = PagingSourceImpl(
         dataOwnerRequestEngine = engineRequest,
-        contentType = contentType ?: T::class.java,
+        contentType = contentType,
         pagingOptions = pagingOptions,
         archiveType = archiveType,
         additionalListMapper = additionalListMapper,
@@ -178,6 +278,40 @@
     ) -> Single<PagingResult<out T>>,
     archiveType: Int? = null,
     additionalListMapper: ((BaseIdEntity) -> Unit)? = null,
+    dataList: List<T>,
+    coroutineDispatcher: CoroutineDispatcher
+) {
+    storePagingByDataList(
+        categoryId = categoryId,
+        q = q,
+        dataType = dataType,
+        requestType = requestType,
+        request = request,
+        archiveType = archiveType,
+        additionalListMapper = additionalListMapper,
+        contentType = T::class.java,
+        dataList = dataList,
+        coroutineDispatcher = coroutineDispatcher
+    )
+}
+
+@PublishedApi
+internal fun <T : BaseIdEntity> PagingEngine<T>.storePagingByDataList(
+    categoryId: Int,
+    q: SearchData,
+    dataType: SourceDataType,
+    requestType: PagingRequestType,
+    request: (
+        options: RequestOptions,
+        pagingParams: PagingParams,
+        pagedList: List<T>,
+        additionalData: Map<String, String>,
+        preloadImages: Boolean,
+        parentItemId: Int?
+    ) -> Single<PagingResult<out T>>,
+    archiveType: Int?,
+    additionalListMapper: ((BaseIdEntity) -> Unit)?,
+    contentType: Class<*>,
     dataList: List<T>,
     coroutineDispatcher: CoroutineDispatcher
 ) {
@@ -197,7 +331,7 @@
 
     val newSourceObject = PagingSourceImpl(
         dataOwnerRequestEngine = engineRequest,
-        contentType = T::class.java,
+        contentType = contentType,
         pagingOptions = pagingOptions,
         additionalListMapper = additionalListMapper,
         archiveType = archiveType,
